During a connected video call the screen says almost nothing about the state of the call. When the network becomes unstable or recovers, nothing appears. When the other side pauses or resumes video or voice, the user gets a brief toast with a raw English name such as VIDEO_PAUSE. The closing message is written to a label hidden since acceptance.

Show these conditions in readable Chinese on the call's status line for as long as they last. Briefly confirm recovery, cover the picture while remote video is paused, and make the closing message visible after a connected call too.

The call state listener already receives everything a user would want to know during a call, but very little of it reaches the screen. NETWORK_UNSTABLE and NETWORK_NORMAL each post a Runnable to the UI thread whose run method is empty. The four pause and resume states post a short toast whose text is the enum name itself, so a Chinese interface shows VIDEO_PAUSE or VOICE_RESUME in capitals.

Beyond the wording, a toast is the wrong shape for this information. A paused camera or a muted microphone is a condition that lasts, while a toast disappears after a moment. Somebody who looks away for a few seconds comes back to a picture that no longer moves and has no way to tell a pause from a broken connection.

There is a related gap at the end of the call. On ACCEPTED the code sets toStatusText to GONE, and the disconnect handler then uses that same label for its closing message. Setting text on a view that is GONE displays nothing, so after a connected call the reason for the ending is worked out and never seen.

I want one place that decides what the status line says. toStatusText is the natural choice: it already carries 正在连接对方 and 等待对方接听 before the call is accepted, and it sits unused afterwards. Better toast texts would be a smaller job, but they would still vanish while the condition goes on, and several toasts in a row would queue up behind each other. A new view would need a layout change that this screen does not otherwise require.

The state I need is small: a text for the network, null while it is fine, and two booleans for the remote video and voice. The line is always rebuilt from these instead of being written directly by each event. That matters because conditions overlap. If every event set the text itself, a VOICE_RESUME would wipe out a network warning that is still true.

Take a connected call where the other side pauses its camera. Under the present lines the user sees a toast reading VIDEO_PAUSE, while the status label and backgroundImage both stay GONE. Under the new lines the label reads 对方已暂停视频 and the background is visible. If NETWORK_UNSTABLE then arrives with an error other than ERROR_NO_DATA, today nothing happens, and with the new lines the label reads 当前网络不稳定，对方已暂停视频. A VIDEO_RESUME after that leaves 当前网络不稳定, and NETWORK_NORMAL turns it into 网络已恢复 for 2000 ms before the line disappears.

The recovery text exists because today's toasts also announce a resume, and dropping that without a replacement would lose something. It is shown only when no lasting condition remains. Otherwise a quick resume followed by another pause could put 对方已暂停视频 and 对方已恢复视频 side by side, which contradicts itself. It also appears only if the matching condition was recorded beforehand, so a NETWORK_NORMAL on a healthy call, or a resume without an earlier pause, stays silent.

Bringing back backgroundImage while the remote video is paused follows from how the screen already works. The image is hidden at acceptance, so it probably covers the remote surface until then, and showing it again should cover the stale frame in the same way. This is the visual part I would check on a device, because the drawing order depends on the layout.

Events can also arrive before acceptance. In that phase the label still belongs to the connecting texts, so the flags are recorded but the refresh returns early until videoEstablished is true. The acceptance handler then calls the refresh right after setting that flag, in place of its two unconditional GONE calls. With nothing recorded the result is what it is today, both views hidden; with an unstable network already noted, the warning appears as soon as the call connects.

The other boundary is the disconnect. A network event posted just after it must not overwrite the closing message, so a callEnded flag closes the refresh for good and the pending recovery callback is cancelled. The handler then empties the label and makes it visible before the existing mapping chooses a message. Emptying it first is necessary: when this user answered the call and then hung up, the mapping sets no text, and a leftover 对方已静音 would otherwise remain on the closing screen. I extend the comment on the mapping to say that this case leaves the line empty.

For a second example, consider a placed call that was connected and then ends without a matching error. At present the hang-up text goes to a hidden label and the user sees only the screen closing. With the new lines the same text is chosen and the label is visible. Calling states and the order of the checks do not need to change, since the fault is in visibility and not in the mapping.

The six events can share a single branch in the listener that posts one Runnable, which passes the state and the error to a method on the activity. The flags are then touched only on the UI thread, so they need no locking. ERROR_NO_DATA gets its own wording, 暂无通话数据, because no data arriving at all is a different situation from a weak connection. The new texts are literals in the code, like the two connecting texts this label already uses.

Cleaning up needs a little care. The recovery callback is also removed in onDestroy, so it does not touch the views after the activity is gone, and that needs a null check because the handler does not exist when onCreate finishes early. DemoHelper opens this screen by its class for calls of type video, and nothing about how it is started changes. Once the toasts are gone, the Toast import has no use left and should go too.

A test should drive the listener and read the label. It should pin that a pause stays on the line until its resume, that an unstable network and a muted remote appear together joined by ，, and that a NETWORK_NORMAL with no earlier trouble leaves the line hidden. It should also check that a warning received before acceptance appears on ACCEPTED and not sooner, that the recovery text is gone after 2000 ms, and that the closing message is visible after a connected call and survives a late network event.

@@ -4,7 +4,8 @@
  * background, wires the mute, answer and hang-up buttons, and either starts the outgoing flow or
  * rings for an incoming call. A call state listener then moves the layout from ringing to
  * connected when the call is accepted, and on disconnect maps the error and local flags to a
- * calling state and status text. It then saves the record and closes the screen. Flags such as
+ * calling state and status text. It then saves the record and closes the screen. While connected,
+ * the status line shows network trouble and what the other side has paused. Flags such as
  * hasAnswered, hungUp and videoEstablished are set by the button handlers and state callbacks and
  * read later when the call ends or the app is left and resumed.
  */
@@ -31,7 +32,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.hyphenate.chat.EMCallManager;
 import com.hyphenate.chat.EMCallStateChangeListener;
@@ -46,6 +46,8 @@
 import dy.activity.DemoHelper;
 import dy.util.FastBlurUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -102,9 +104,35 @@
     private boolean videoEstablished;
     /**
      * Delays the final save and finish after a disconnect so the status text stays on screen
-     * briefly.
+     * briefly, and takes a recovery notice off the status line again.
      */
     private Handler delayHandler;
+    /**
+     * How long a recovery notice stays on the status line, in milliseconds.
+     */
+    private static final long RECOVERY_NOTICE_MS = 2000;
+    /**
+     * Text for the current network trouble, or null while the network is fine. Like the other
+     * notice fields below it is only touched on the UI thread.
+     */
+    private String networkNotice;
+    private boolean remoteVideoPaused;
+    private boolean remoteVoicePaused;
+    /**
+     * Short confirmation that a trouble has passed; shown only when no other notice is left.
+     */
+    private String recoveryNotice;
+    /**
+     * Set on disconnect; from then on the status line is reserved for the closing message.
+     */
+    private boolean callEnded;
+    private final Runnable clearRecoveryNotice = new Runnable() {
+        @Override
+        public void run() {
+            recoveryNotice = null;
+            refreshCallNotice();
+        }
+    };
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -358,8 +386,6 @@
 							statusText.setVisibility(View.GONE);
 							connectLayout.setVisibility(View.VISIBLE);
 							holdLayout.setVisibility(View.GONE);
-							toStatusText.setVisibility(View.GONE);
-							backgroundImage.setVisibility(View.GONE);
 							localSurface.setVisibility(View.VISIBLE);
 							findViewById(R.id.rlTime).setVisibility(View.VISIBLE);
 							// The timer is based on the moment of acceptance, so the duration
@@ -368,6 +394,9 @@
 							callTimer.start();
 							callAnswered = true;
 							videoEstablished = true;
+							// Hides the status line and the background, unless something noted
+							// while connecting still has to be shown.
+							refreshCallNotice();
 							// Marks the call as a normal one; the disconnect fallback later uses
 							// this to tell a hang-up from a cancelled call.
 							callingState = CallingState.NORMAL;
@@ -375,53 +404,18 @@
 					});
 					break;
 
+				// Network changes and the other side's pause and resume events all end up on the
+				// status line.
 				case NETWORK_UNSTABLE:
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					break;
-				
 				case NETWORK_NORMAL:
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-						}
-					});
-					break;
-					
-				// Pause and resume events from the other side are only shown as short toasts with
-				// the raw state name.
 				case VIDEO_PAUSE:
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "VIDEO_PAUSE", Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
 				case VIDEO_RESUME:
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "VIDEO_RESUME", Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
 				case VOICE_PAUSE:
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "VOICE_PAUSE", Toast.LENGTH_SHORT).show();
-						}
-					});
-					break;
 				case VOICE_RESUME:
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							Toast.makeText(getApplicationContext(), "VOICE_RESUME", Toast.LENGTH_SHORT).show();
+							noteCallEvent(callState, error);
 						}
 					});
 					break;
@@ -461,10 +455,17 @@
 							String otherHungUpText = getResources().getString(R.string.The_other_is_hang_up);
 							String didNotAnswerText = getResources().getString(R.string.did_not_answer);
 							String cancelledText = getResources().getString(R.string.Has_been_cancelled);
+							// The status line now belongs to the closing message: late events no
+							// longer change it, and any notice still on it is cleared.
+							callEnded = true;
+							delayHandler.removeCallbacks(clearRecoveryNotice);
+							toStatusText.setText("");
+							toStatusText.setVisibility(View.VISIBLE);
 							// Known errors map directly to a calling state and message, checked in
 							// this order. Without a matching error the local flags decide:
 							// answered locally gives NORMAL, with the "other side hung up" text
-							// unless this user hung up. An unanswered incoming call gives
+							// unless this user hung up, which leaves the status line empty. An
+							// unanswered incoming call gives
 							// UNANSWERED. A placed call whose state is anything but NORMAL becomes
 							// CANCED, and a placed call that was connected just shows the hang-up
 							// text.
@@ -524,6 +525,10 @@
 		// running before the surfaces are released.
 		DemoHelper.getInstance().isVideoCalling = false;
 		deactivate();
+		// The handler is still null when onCreate finished early.
+		if (delayHandler != null) {
+			delayHandler.removeCallbacks(clearRecoveryNotice);
+		}
 		if (videoRecording) {
 			videoCallHelper.stopVideoRecord();
 			videoRecording = false;
@@ -540,6 +545,74 @@
 		// press.
 		callDruationText = callTimer.getText().toString();
 		super.onBackPressed();
+	}
+
+	/**
+	 * Records a network or remote pause/resume event and updates the status line. A recovery is
+	 * announced only if the matching trouble was recorded before. Runs on the UI thread.
+	 */
+	private void noteCallEvent(EMCallStateChangeListener.CallState event,
+			EMCallStateChangeListener.CallError error) {
+		String recovered = null;
+		switch (event) {
+		case NETWORK_UNSTABLE:
+			networkNotice = error == EMCallStateChangeListener.CallError.ERROR_NO_DATA
+					? "暂无通话数据" : "当前网络不稳定";
+			break;
+		case NETWORK_NORMAL:
+			recovered = networkNotice != null ? "网络已恢复" : null;
+			networkNotice = null;
+			break;
+		case VIDEO_PAUSE:
+			remoteVideoPaused = true;
+			break;
+		case VIDEO_RESUME:
+			recovered = remoteVideoPaused ? "对方已恢复视频" : null;
+			remoteVideoPaused = false;
+			break;
+		case VOICE_PAUSE:
+			remoteVoicePaused = true;
+			break;
+		case VOICE_RESUME:
+			recovered = remoteVoicePaused ? "对方已取消静音" : null;
+			remoteVoicePaused = false;
+			break;
+		default:
+			break;
+		}
+		if (recovered != null && videoEstablished && !callEnded) {
+			recoveryNotice = recovered;
+			delayHandler.removeCallbacks(clearRecoveryNotice);
+			delayHandler.postDelayed(clearRecoveryNotice, RECOVERY_NOTICE_MS);
+		}
+		refreshCallNotice();
+	}
+
+	/**
+	 * Rebuilds the status line from everything that currently holds and covers the remote picture
+	 * while its video is paused. Does nothing before acceptance or after the disconnect, when the
+	 * line carries other texts.
+	 */
+	private void refreshCallNotice() {
+		if (!videoEstablished || callEnded) {
+			return;
+		}
+		backgroundImage.setVisibility(remoteVideoPaused ? View.VISIBLE : View.GONE);
+		List<String> notices = new ArrayList<String>();
+		if (networkNotice != null) {
+			notices.add(networkNotice);
+		}
+		if (remoteVideoPaused) {
+			notices.add("对方已暂停视频");
+		}
+		if (remoteVoicePaused) {
+			notices.add("对方已静音");
+		}
+		if (notices.isEmpty() && recoveryNotice != null) {
+			notices.add(recoveryNotice);
+		}
+		toStatusText.setText(TextUtils.join("，", notices));
+		toStatusText.setVisibility(notices.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	void deactivate() {
